Context.quantity picks the wrong English form for some fractional amounts. It cuts the fraction off before deciding, so 1.9 comes out as "1.9 item". An amount such as 0.999, which rounds to 1 for display, comes out as "1 items".

The word should agree with the number the reader sees: singular only when the amount, rendered with the given format, reads as one, and plural otherwise. The variant that returns only the word must follow the same rule. Thai text, whole-number amounts and the fallback to i for a non-numeric qty must behave as they do today.

The quantity function has two independent choices: whether qty is numeric, and whether the number goes into the string. That gives four branches, and each one repeats the same three outcomes: singular text, unchanged text for Thai, and text with "s" appended. In both numeric branches the singular test is qty.value(i).toDouble().toInt() == 1. In both fallback branches it is i == 1.

The numeric test is where the wrong wording comes from. Double.toInt() truncates toward zero, so every amount from 1 up to but not including 2 becomes 1 and counts as singular. The text itself, however, is built from qty.value(i, true, format), which keeps the decimals that format allows. The decision and the displayed number are therefore derived from the same qty in two different ways, and nothing makes them agree.

Take qty "1.9" with the default format and a resource whose text is "%s item". Today toDouble() gives 1.9, toInt() gives 1, and the singular branch returns "1.9 item". English uses the plural for a decimal amount like this, so the result should be "1.9 items". The present KDoc even records that "1.9" is singular, which makes the truncation a deliberate shortcut, but the sentence it produces is still wrong.

The opposite error exists just below one. For qty "0.999", toInt() gives 0, so the plural branch runs. The default pattern allows at most two decimals, so the formatted argument is probably "1", and the reader sees "1 items". With the new rule the rendered amount is "1", the rendered reference is also "1", and the result is "1 item".

The simplest repair would be to compare the Double with 1.0 instead of truncating it. That corrects "1.9", but it leaves "0.999" as "1 items" and makes "1.004" worse, because that amount also displays as "1" and would lose the singular form it has today. Rounding to an Int before comparing is no better: it would turn "1.4" into a singular amount while the text still shows the decimals.

What matters to the reader is the rendered number, so that is what I compare. The amount goes through value(i, true, format), the same call that already supplies the string argument, and the result is compared with 1 passed through the same call. Using 1.value(i, true, format) rather than the literal "1" matters for patterns with fixed decimals: under "0.00" an amount of one reads "1.00", and the reference reads "1.00" as well.

I considered building a DecimalFormat inside quantity to do the rounding there. That would introduce a second formatting path whose rounding mode or symbols could drift from those of value, and such a drift is exactly the kind of mismatch I want to remove. Reusing value on both sides means that any locale or rounding detail it applies cancels out in the comparison.

This rests on one assumption about value that I still have to check: that value(i, true, format) applies the pattern to numeric text as well as to Number instances. The way quantity passes its result as the string argument suggests that it does. If it returned some text unchanged, the decision would still follow the text placed in the string, but "1.0" would then read as plural, so the behaviour deserves a test.

The branch that leaves the number out needs a decision of its own, because its text contains no rendered amount. A caller probably shows the number separately, next to the word. I therefore apply format there too, so both variants choose the same form for the same arguments. The consequence is that format now influences the word-only result, whereas the present branch ignores it, and the KDoc has to say so.

The fallback branches already decide on an integer, so truncation never occurs there. I keep i == 1 as their test. Pushing i through the formatted comparison would gain nothing and could change the answer under an unusual pattern, for example one that scales the number. They change only in shape, by handing their text and their decision to the shared suffix step.

That shared step holds the second half of the logic. A small private Context extension receives the finished text and the singular flag, returns the text untouched when it is singular or when isThai() is true, and otherwise appends "s". It keeps Context as its receiver so that isThai() resolves as it does in quantity. With the suffix rule in one place, the four branches differ only in which text and which decision they supply.

Several inputs keep their result. "1" is still singular and "2.7" still plural. "0.5" truncates to 0 today and takes the plural, and under the new comparison "0.5" is not "1", so it stays plural. "-1" also stays plural, since its rendered form carries the minus sign. "1.004" stays singular under the default pattern as long as it renders as "1". For Thai the singular and plural texts are identical, so the decision has no visible effect.

A custom pattern shows why the format has to take part. With "0" as the format, "1.6" probably renders as "2", yet the present truncation still gives the singular, which reads "2 item". The new comparison sets "2" against "1" and gives "2 items". With the same pattern "1.4" renders as "1" and stays singular, which is correct for the text on screen even though the underlying amount is not exactly one.

Tests should pin both directions of the error: "1.9" becomes plural and "0.999" becomes singular under the default format. They should repeat those amounts with textOnlyNoNumberFirst set, to prove that the two variants agree, and cover "1", "1.0", "0.5" and "-1" as unchanged cases. One case with "0.00" protects the formatted reference, one in Thai checks that no "s" appears, and a non-numeric qty with i at 1 and at 2 covers the fallback.

@@ -266,10 +266,20 @@
 }
 
 /**
- * When qty passes numberOnly, value(i) is truncated to Int to choose singular, so "1.9" is
- * singular and "2.7" plural. Otherwise i decides and is formatted in place of qty. For plural text
- * outside Thai, "s" is appended to the finished string. textOnlyNoNumberFirst leaves out the
- * number argument.
+ * Builds the text for an amount and makes the word agree with the number the reader sees.
+ *
+ * When qty passes numberOnly, the text is singular only if qty rendered with format reads the same
+ * as 1 rendered with format. Under the default format "1" and "1.004" are singular, and so is
+ * "0.999", which is shown as 1, while "0.5", "1.9" and "2.7" are plural. Otherwise i decides and
+ * is formatted in place of qty. For plural text outside Thai, "s" is appended to the finished
+ * string.
+ *
+ * @param resId the string resource, written in its singular form
+ * @param qty the amount; text that is not a number makes i take its place
+ * @param i the amount used when qty is not a number
+ * @param format the number pattern, "#,###,##0.##" by default; it also takes part in the choice
+ * between singular and plural, even when the number itself is left out
+ * @param textOnlyNoNumberFirst leaves out the number argument
  */
 fun Context.quantity(
     resId: Int,
@@ -280,50 +290,49 @@
 ): String {
     return if (qty.numberOnly()) {
         if (textOnlyNoNumberFirst) {
-            // Truncation sends "0.5" to 0, which takes the plural branch.
-            if (qty.value(i).toDouble().toInt() == 1) {
-                string(resId)
-            } else {
-                if (isThai()) {
-                    string(resId)
-                } else {
-                    string(resId) + "s"
-                }
-            }
+            // The number is not part of this text, but format still takes part in the choice, so
+            // the word fits an amount that the caller shows next to it.
+            withPluralSuffix(string(resId), qty.isShownAsOne(i, format))
         } else {
-            if (qty.value(i).toDouble().toInt() == 1) {
-                string(resId, qty.value(i, true, format))
-            } else {
-                if (isThai()) {
-                    string(resId, qty.value(i, true, format))
-                } else {
-                    string(resId, qty.value(i, true, format)) + "s"
-                }
-            }
+            withPluralSuffix(
+                string(resId, qty.value(i, true, format)),
+                qty.isShownAsOne(i, format)
+            )
         }
     } else {
         if (textOnlyNoNumberFirst) {
-            // Here i, not qty, decides between singular and plural.
-            if (i == 1) {
-                string(resId)
-            } else {
-                if (isThai()) {
-                    string(resId)
-                } else {
-                    string(resId) + "s"
-                }
-            }
+            // Here i, not qty, decides between singular and plural. It is a whole number, so it
+            // can be compared directly.
+            withPluralSuffix(string(resId), i == 1)
         } else {
-            if (i == 1) {
-                string(resId, i.value(i, true, format))
-            } else {
-                if (isThai()) {
-                    string(resId, i.value(i, true, format))
-                } else {
-                    string(resId, i.value(i, true, format)) + "s"
-                }
-            }
-        }
+            withPluralSuffix(
+                string(resId, i.value(i, true, format)),
+                i == 1
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether this amount, rendered with format, reads as one. The rendered text is compared
+ * instead of the number itself, because rounding can turn "0.999" into 1 and a fraction such as
+ * "1.9" must not count as one.
+ */
+private fun Any.isShownAsOne(i: Int, format: String): Boolean {
+    // 1 goes through the same format, so a pattern with fixed decimals compares "1.00" with
+    // "1.00".
+    return this.value(i, true, format) == 1.value(i, true, format)
+}
+
+/**
+ * Returns text unchanged when it is singular or the language is Thai, which has no plural ending
+ * here. In every other case "s" is appended.
+ */
+private fun Context.withPluralSuffix(text: String, singular: Boolean): String {
+    return if (singular || isThai()) {
+        text
+    } else {
+        text + "s"
     }
 }
 
